A selection decoration is always exactly as large as its target's bounds plus the selection insets. For a very small graph object, such as a tiny node or a short, thin edge, the decoration ends up only a few pixels wide or high. That is hard to see and even harder to hit with the mouse. Users who build decorations want to be able to ask for a smallest width and height. A small target should then still get a decoration of at least that size, centred on the target. Nothing should change for decorations that do not ask for a minimum, and the minimum should follow the canvas zoom the way the insets already do.

Today the decoration's bounds come only from `validate()`. It takes `target.getBounds()`, pads each side by the matching inset, and passes the result to `setBounds`. In zoom paint, when `canvas.isMainPaint` is false, each pad is first scaled by the canvas zoom factor and then has one added. That is the only input to the size. With zero insets, a target of 4 by 4 pixels at (100, 100) gets a decoration at (100, 100) that is 4 by 4. A subclass can only enlarge it by choosing large insets. Those insets then apply to every target, big or small, so a handle that is comfortable on a small node becomes oversized on a large one.

What is missing is a lower limit on the resulting size, separate from the insets. I want this as an option on the decoration itself, next to the insets. The size is decided in `validate()`, and no other place knows both the target's bounds and the current zoom.

I store the minimum as a `Dimension` field that defaults to 0 by 0. A getter and setter mirror how the insets are handled. `getSelectionInsets()` returns a fresh `Insets` and `setSelectionInsets()` copies the fields, so callers cannot change the stored value by side effect. The new accessors do the same with a new `Dimension`. That needs a `java.awt.Dimension` import, which the file does not have yet.

I name them `getMinimumSelectionSize` and `setMinimumSelectionSize`. Plain `getMinimumSize` and `setMinimumSize` already exist on `JComponent` and mean something else to layout managers. Overriding them would change how any container sizes the decoration as a Swing component, and that is not what is wanted.

Negative values have no sensible meaning here, so the setter clamps each one to zero. Zero means no lower limit in that direction.

Like `setSelectionInsets()`, the new setter does not call `validate()`. The insets setter's comment states this and names when new insets take effect, and the minimum size should behave the same way. There is a second reason. `setTarget()` returns early when the same target keeps the same bounds, so a change to the minimum only appears after an explicit `validate()` or after a `setTarget()` with a different target or changed bounds. I say so in the setter's comment so users are not surprised.

In `validate()` I read the minimum into two locals next to the pads. In the zoom branch I scale them by `scaleX` and `scaleY`. The decoration there is drawn over the small zoomed graphic, and a minimum left unscaled would dwarf it. I do not add the extra one that the pads get. That one probably exists so that a non-zero inset does not vanish after truncation, while a minimum that truncates a little smaller does no harm. A zero minimum stays zero after scaling, so a decoration with no minimum is unaffected in zoom paint as well.

I then build the padded rectangle exactly as today, but into a local before calling `setBounds`. If its width is below a positive minimum width, I compute the shortfall. The x position moves left by half of it, truncated, and the width becomes the minimum. The height is handled the same way with y. This keeps the decoration roughly centred on the target. When the shortfall is odd, the extra pixel goes to the right or the bottom side, and I write that down in the comment rather than leave it implicit.

The guard has to include `minWidth > 0` and `minHeight > 0`, not just the less-than test. Negative insets can already shrink the padded rectangle to a negative width or height. Without the guard, the default minimum of zero would quietly turn such a rectangle into a zero-sized one at a shifted position. That would be a change in behaviour for code that never asked for a minimum.

Two examples. Take the 4 by 4 target at (100, 100) with zero insets in main paint. Today the bounds are (100, 100, 4, 4). With a minimum of 20 by 20 the shortfall is 16 in each direction, so the bounds become (92, 92, 20, 20), and the target sits in the middle. Now take a 3-wide target at x = 50 with a minimum width of 10. The shortfall is 7, x moves by 3 to 47, and the width is 10. The decoration reaches 4 pixels past the right edge of the target and 3 past the left. A target that is already larger than the minimum, such as 40 by 30 with a 20 by 20 minimum, gets exactly the same bounds as today.

`contains()` needs no change. It reads `getBounds()`, so the enlarged area passes its bounds check. It still asks the child components whether they hold the point, and the `drawMe()` translation also works from `getBounds()`. Whether the extra area becomes something a user can actually hit therefore depends on how the subclass places its children inside the bounds. That is probably where most subclasses already do their layout, relative to the decoration's own size. `BorderDecoration` sets its insets from a thickness and draws itself. It does not touch the new setter, so it keeps its current behaviour.

I add a sentence to the class comment so the option can be found. The `setTarget()` and `setSelectionInsets()` comments stay true as they are.

A test should pin down several cases. The default minimum must leave bounds identical for both positive and negative insets. The 4 by 4 target with a 20 by 20 minimum must give (92, 92, 20, 20). The odd-shortfall case must place the extra pixel on the right. Targets already larger than the minimum must be untouched. The getter must return a copy. Negative values passed to the setter must read back as zero. In zoom paint the minimum should be scaled: with a zoom factor of 0.5 and a minimum of 20, the result should be at least 10 wide.

@@ -1,6 +1,7 @@
 package com.ibm.jgraph;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
@@ -13,13 +14,16 @@
  * Provides a way for users to define selection decorations or other dynamic feedback visuals for graph
  * objects using Java Components as building blocks. Instances of SelectionDecoration should not have any
  * mouse or focus listeners attached to them. Instances of this class have no visual appearance of their own;
- * their child components are drawn by drawMe().
+ * their child components are drawn by drawMe(). A minimum selection size can be set so that very small
+ * graph objects still get a decoration large enough to see and to hit with the mouse.
  */
 public class SelectionDecoration extends JComponent
 {
   // You can specify the space between your decorations and the graph object's selection bounds...
   // for now the default is no space between them
   private Insets insets = new Insets(0, 0, 0, 0);
+  // Smallest width and height of the decoration; zero means no lower limit in that direction
+  private Dimension minimumSelectionSize = new Dimension(0, 0);
   private GraphicObject target = null;
   Rectangle oldBounds;
 
@@ -109,6 +113,17 @@
     return new Insets(insets.top, insets.left, insets.bottom, insets.right);
   }
 
+  /**
+   * Get the smallest width and height this SelectionDecoration may have. A zero width or height
+   * means there is no lower limit in that direction, which is the default. When the canvas is
+   * zoomed, the minimum size is scaled by its zoom factors.
+   */
+  public Dimension getMinimumSelectionSize()
+  {
+    // Returns a copy, like getSelectionInsets()
+    return new Dimension(minimumSelectionSize.width, minimumSelectionSize.height);
+  }
+
   public GraphicObject getTarget()
   {
     return target;
@@ -146,6 +161,19 @@
     this.insets.left = insets.left;
     this.insets.bottom = insets.bottom;
     this.insets.right = insets.right;
+  }
+
+  /**
+   * Set the smallest width and height this SelectionDecoration may have. If the bounds computed
+   * from the target and the selection insets are narrower or shorter, they are widened about
+   * equally on both sides of the target. Negative values are treated as zero.
+   */
+  public void setMinimumSelectionSize(Dimension size)
+  {
+    // Like setSelectionInsets(), this does not call validate; the bounds pick up the new minimum
+    // on the next validate or a setTarget that is not skipped.
+    minimumSelectionSize.width = Math.max(size.width, 0);
+    minimumSelectionSize.height = Math.max(size.height, 0);
   }
 
   /**
@@ -176,6 +204,8 @@
       int rightPad = insets.right;
       int topPad = insets.top;
       int bottomPad = insets.bottom;
+      int minWidth = minimumSelectionSize.width;
+      int minHeight = minimumSelectionSize.height;
 
       GraphCanvas canvas = null;
       GraphicObject obj = getTarget();
@@ -195,13 +225,32 @@
           rightPad = ((int) (rightPad * scaleX)) + 1;
           topPad = ((int) (topPad * scaleY)) + 1;
           bottomPad = ((int) (bottomPad * scaleY)) + 1;
+
+          // Scale the minimum size too, so it fits the small graphic
+          minWidth = (int) (minWidth * scaleX);
+          minHeight = (int) (minHeight * scaleY);
         }
       }
       // Grows the target's bounds by the pads; negative insets shrink them.
-      setBounds(new Rectangle(r.x - leftPad,
-                              r.y - topPad,
-                              r.width + leftPad + rightPad,
-                              r.height + topPad + bottomPad));
+      Rectangle decorationBounds = new Rectangle(r.x - leftPad,
+                                                 r.y - topPad,
+                                                 r.width + leftPad + rightPad,
+                                                 r.height + topPad + bottomPad);
+      // Widens a decoration smaller than a positive minimum size about its centre; with an odd
+      // difference the extra pixel goes to the right or bottom side.
+      if ((minWidth > 0) && (decorationBounds.width < minWidth))
+      {
+        int extra = minWidth - decorationBounds.width;
+        decorationBounds.x -= extra / 2;
+        decorationBounds.width = minWidth;
+      }
+      if ((minHeight > 0) && (decorationBounds.height < minHeight))
+      {
+        int extra = minHeight - decorationBounds.height;
+        decorationBounds.y -= extra / 2;
+        decorationBounds.height = minHeight;
+      }
+      setBounds(decorationBounds);
     }
   }
 }
